When the ignored-countries text contains one entry that is not a number, such as a stray word or a doubled comma in "1,,291", the Set button opens the country picker with nothing preselected. Every valid entry is dropped along with the bad one. The picker should still preselect every country that can be read, and simply pass over blank or unreadable pieces.

In setIgnoreCountriesButton_ActionPerformed, the ignored text has its spaces stripped and is split on commas. The pieces are then streamed through Integer::parseInt into a single array inside one try block. If any piece fails to parse, the exception discards the whole result and the catch leaves ignoredArray as null. Nothing is preselected then, even when most of the pieces are valid DXCC numbers. The text field is free text, and Enter saves it with only spaces removed and no check for numbers. So a typo in one entry silently hides all the others when the picker opens. The user might then press OK and save a list that has lost them.

The fix is to parse each piece on its own. Empty pieces are skipped outright, and a NumberFormatException on any other piece drops only that piece. The good numbers are collected into a working array, and Arrays.copyOf trims it to the count that parsed. If none parse, ignoredArray stays null as today, so blank text still leads to no preselection. I prefer this to keeping the stream and filtering before mapToInt with a regex. The file already handles parse failures by catching them, and a per-piece catch keeps the same "ignore what cannot be read" policy without having to describe valid integers a second time. I narrow the catch to NumberFormatException, because that is the only failure parseInt produces here.

The second place is the mapping from DXCC numbers to list rows. Each number goes through ADIF.getCountry, and that name is looked up in Arrays.asList(ADIF.country). A number with no matching row gives -1. Today that -1 stays in the array handed to setSelectedIndices. Since the aim is to preselect whatever can be matched, I compact the array in place, keeping only indexes of 0 or more, and trim it. The final guard then only needs to check the length. The old extra null test inside the enclosing null check was redundant. Whether ADIF.getCountry copes with numbers outside its range still has to be checked, but that path is unchanged.

Here are two examples. With "1,abc,291" the current code throws on "abc" and preselects nothing, while the new code parses 1 and 291 and selects both rows, provided they map. With "1,,2" the empty middle piece currently throws. Now it is skipped and 1 and 2 are selected. Blank text gives a single empty piece, which is skipped, so count is 0 and the outcome is the same as before. Leading "+" signs still parse as parseInt allows. The stored Profile value is not touched by this handler, and the comments describing the parse and the mapping need rewording to match.

A test should check three things. A mix of valid numbers, a non-number and an empty piece preselects exactly the valid ones. An all-invalid string preselects nothing. A number with no matching country is left out without disturbing the others.

@@ -392,29 +392,45 @@
 		setCountryDlg.countryList.setListData(ADIF.country);
 		setCountryDlg.countryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		int[] ignoredArray = null;
-		// Strips spaces, splits on commas and parses each piece as a DXCC number. Any piece that
-		// is not an integer, including the single empty piece from blank text, throws. The array
-		// then stays null and nothing is preselected.
-		try {
-			ignoredArray = Arrays.stream(
-					ignoredTextField.getText()
-					.replaceAll(" ", "")
-					.split(","))
-				.mapToInt(Integer::parseInt).toArray();
-		}
-		catch(Exception e1) {
+		// Strips spaces, splits on commas and parses each piece as a DXCC number. Empty pieces
+		// and pieces that are not integers are skipped one by one, so a single bad entry does not
+		// stop the others from being preselected. If no piece parses, including blank text, the
+		// array stays null and nothing is preselected.
+		String[] pieces = ignoredTextField.getText()
+				.replaceAll(" ", "")
+				.split(",");
+		int[] parsed = new int[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].isEmpty()) {
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(pieces[i]);
+				count++;
+			}
+			catch(NumberFormatException e1) {
+			}
+		}
+		if (count > 0) {
+			ignoredArray = Arrays.copyOf(parsed, count);
 		}
 		if (ignoredArray != null) {
 			// DXCC number -> list index
+			int found = 0;
 			for (int i = 0; i < ignoredArray.length; i++) {
 				// Turns each DXCC number into its row in the list by looking up the country name
 				// with ADIF.getCountry, then finding that name's position in ADIF.country, the
-				// same array used as the list data.
-				ignoredArray[i] = 
+				// same array used as the list data. Numbers with no matching row are dropped.
+				int index = 
 					Arrays.asList(ADIF.country)
 					.indexOf(ADIF.getCountry(ignoredArray[i]));
-			}
-			if (ignoredArray != null && ignoredArray.length > 0) {
+				if (index >= 0) {
+					ignoredArray[found++] = index;
+				}
+			}
+			ignoredArray = Arrays.copyOf(ignoredArray, found);
+			if (ignoredArray.length > 0) {
 				setCountryDlg.countryList.setSelectedIndices(ignoredArray);
 			}
 		}
